A background-music or anchor preview that is playing keeps playing after the user leaves the selection screen without closing it, for example by pressing Home or switching to another app. A streamed anchor preview that is still loading when the user leaves starts playing in the background once it is ready. The preview should pause while the screen is hidden and carry on from the same position when the user comes back. A preview that finished or failed while the screen was hidden should stay stopped. Closing the screen should still stop and release the preview as it does today.

Previews run on the static `MediaPlayer` that `MainActivity` shares. `playAudio` tears down any earlier player and creates a new one. It sets the data source and calls `prepareAsync`, and the prepared listener calls `start()` as soon as the source is ready. Apart from `playAudio` replacing the player, only two things stop playback today. One is `stopAudio`, which runs when the user taps a playing row. The other is `onDestroy`. Nothing reacts when the activity merely goes to the background. `setScreenOnWhilePlaying(true)` only keeps the display awake and does not tie playback to visibility. So a preview keeps playing over the home screen or another app until it reaches its end.

The prepared listener has a second, related gap. For anchors the source is a URL, so preparing can take noticeable time. If the user leaves during that time, the listener fires later and calls `start()` with nobody looking at the screen. Pausing only what is currently playing would miss this case, because a player that is still preparing reports `isPlaying()` as false.

Take two examples. Say a user taps play on bgm row 3 and presses Home ten seconds into the track. Today the track plays to its end in the background, then the completion listener clears `curPlayIndex` and the mark on the row. With the change, `onPause` sees `curPlayIndex` 3 and `isPlaying()` true, so it pauses the player and notes that it should resume. `onResume` then starts it again at the ten-second position, and row 3 is still marked because `curPlayIndex` never changed. Now say a user taps an anchor row and switches apps before the stream is prepared. Today the audio begins in the background. With the change, the prepared listener finds the screen hidden, so it only notes that a resume is due, and playback begins when the user returns.

I considered calling `stopAudio()` from `onPause`, because that method already exists and is simple. But it releases the player and sets `curPlayIndex` to -1. The user would come back to an unmarked list and would have to start the preview again from the beginning. Pausing keeps both the position and the row mark. Stopping would also be wasteful in the common case of a brief interruption such as a notification shade or a quick app switch.

I also considered reading the activity's lifecycle state inside the prepared listener instead of keeping my own flag. That approach depends on what `BaseActivity` ultimately extends and would probably need another import. A plain boolean that is set in `onPause` and cleared in `onResume` is self-contained and easy to follow next to the other state fields. So I add two fields next to `curPlayIndex`. `isInBackground` is true between `onPause` and `onResume`. `resumePreviewOnReturn` records that a preview was either paused by this screen or became ready while hidden.

The new `onPause` calls `super.onPause()` and sets `isInBackground`. It pauses the player only when `MainActivity.mediaPlayer` is non-null, `curPlayIndex` is not -1, and the player is actually playing. In that case it also sets `resumePreviewOnReturn`. The `curPlayIndex` check keeps the screen from touching a player it is not currently presenting as playing. `pause()` is valid from the started state, so the guard on `isPlaying()` is enough to avoid an illegal state call.

The new `onResume` clears `isInBackground`. It calls `start()` only if a resume was recorded, the player still exists, and `curPlayIndex` is still not -1. After that it always clears `resumePreviewOnReturn`. The `curPlayIndex` condition matters for errors while hidden. The anchor error listener returns false, so `MediaPlayer` falls through to the completion listener, and that listener resets `curPlayIndex` to -1. The bgm branch has no error listener, so it probably behaves the same way. In both cases the check stops `onResume` from calling `start()` on a player in the error state. It also covers an IOException during setup, which leaves `curPlayIndex` at -1.

Both prepared listeners change in the same way. When `isInBackground` is true they set `resumePreviewOnReturn` instead of starting, and otherwise they call `start()` as before. The existing anchor comment still holds: playback begins only in the prepared listener or, when the screen was hidden, in `onResume`.

The resume flag must never outlive the player it refers to. `stopAudio` releases the player and resets `curPlayIndex`, so it now clears `resumePreviewOnReturn` too, and I update its comment to say so. `playAudio` clears the flag before its teardown, not inside the `if`. That way the offline early return for anchors, which creates no player, cannot leave a stale flag behind either. `onDestroy` needs no change. When the activity finishes, `onPause` runs first and may pause the player, and `onDestroy` then stops it if playing, resets and releases it, just as it does today. A leftover flag on a destroyed activity does no harm.

The new callbacks can race with the user in a few ways. If the user taps play on a row right after returning, `onResume` has already run and cleared the flag, so the new preview starts through the normal prepared path. If the player is swapped out while the screen is hidden, which should not happen from this screen, the null and index checks keep `onResume` from acting on nothing. The row mark is not redrawn on pause. That is deliberate, because the preview is only suspended, and the adapter keeps showing the row as the one to resume. Nothing changes for callers. The events posted on selection, the `SPU_BGM_PATH` preference and the static `bgmItemModels` list behave exactly as before.

A test around the existing phone harness should pin down four things. After starting a bgm preview and driving the activity through pause, the player must not be playing. After driving it through resume, the player must be playing again with the position preserved and the same row marked. A player that finishes preparing while the activity is paused must stay silent until resume. A preview that completes or errors while paused must not restart on resume, and `curPlayIndex` must stay at -1.

@@ -72,6 +72,18 @@
     private int curPlayIndex = -1;
 
     /**
+     * True from onPause until onResume, so a preview that finishes preparing while the screen is
+     * hidden does not start in the background.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * Set when a preview was paused, or became ready, while the screen was hidden; onResume then
+     * starts it again from where it stopped.
+     */
+    private boolean resumePreviewOnReturn = false;
+
+    /**
      * curPage is the last page that came back full, and reqPage is the last page requested. Both
      * start at 0, loadData(1) sets reqPage to 1, and a full reply sets curPage to 1, which lets
      * the next scroll ask for page 2.
@@ -270,7 +282,7 @@
     //停止播放
     private void stopAudio() {
         // The shared player is released whether it plays or is still preparing. After this,
-        // curPlayIndex is always reset.
+        // curPlayIndex and any pending resume are always reset.
         if (MainActivity.mediaPlayer != null) {
             if (MainActivity.mediaPlayer.isPlaying())
                 MainActivity.mediaPlayer.stop();              //停止音频的播放
@@ -279,6 +291,7 @@
             MainActivity.mediaPlayer = null;
         }
         curPlayIndex = -1;
+        resumePreviewOnReturn = false;
 
         // The adapter of the current mode gets the reset index and redraws, clearing the playing
         // mark.
@@ -289,6 +302,36 @@
             bgmItemAdapter.curPlayIndex = curPlayIndex;
             bgmItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A preview that is playing is paused while the screen is hidden, and onResume carries it on
+     * from the same position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        if (MainActivity.mediaPlayer != null && curPlayIndex != -1) {
+            if (MainActivity.mediaPlayer.isPlaying()) {
+                MainActivity.mediaPlayer.pause();
+                resumePreviewOnReturn = true;
+            }
+        }
+    }
+
+    /**
+     * Only a preview this screen paused, or one that became ready while hidden, is started again;
+     * curPlayIndex is checked because completion or an error clears it in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (resumePreviewOnReturn && MainActivity.mediaPlayer != null && curPlayIndex != -1) {
+            MainActivity.mediaPlayer.start();        //开始播放
+        }
+        resumePreviewOnReturn = false;
     }
 
     /**
@@ -317,7 +360,9 @@
 
     //播放
     private void playAudio(int index) {
-        // Any earlier preview is torn down first, because only one shared player exists.
+        // Any earlier preview is torn down first, because only one shared player exists, and a
+        // pending resume never carries over to the new preview.
+        resumePreviewOnReturn = false;
         if (MainActivity.mediaPlayer != null) {
             curPlayIndex = -1;
             if (MainActivity.mediaPlayer.isPlaying())
@@ -363,8 +408,13 @@
                         return false;
                     });
 
+                    // While the screen is hidden, a preview that becomes ready waits for onResume
+                    // instead of starting in the background.
                     MainActivity.mediaPlayer.setOnPreparedListener((mp) -> {
-                        MainActivity.mediaPlayer.start();        //开始播放
+                        if (isInBackground)
+                            resumePreviewOnReturn = true;
+                        else
+                            MainActivity.mediaPlayer.start();        //开始播放
                     });
                 } catch (IOException e) {
                     // If the data source cannot be set, curPlayIndex goes back to -1 so no row is
@@ -391,7 +441,10 @@
                     });
 
                     MainActivity.mediaPlayer.setOnPreparedListener((mp) -> {
-                        MainActivity.mediaPlayer.start();        //开始播放
+                        if (isInBackground)
+                            resumePreviewOnReturn = true;
+                        else
+                            MainActivity.mediaPlayer.start();        //开始播放
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
